In the HTML menu report, every menu that has children starts collapsed. A reader has to click each level open before seeing any entries, and whoever generates the report has no say in this.

Let the code that produces the report choose how many menu levels start expanded: none, only the top menus, down to a given depth, or all of them. Negative depths should be rejected as an invalid argument. Readers must still be able to fold and unfold each menu, and a report generated without choosing anything must come out exactly as it does today.

The renderer writes each menu with children as a details element, and the opening tag it builds contains only a class and a data-depth value. A browser shows a details element closed unless it carries the open attribute, and nothing in that tag ever supplies one. So the page always starts fully folded, whatever the size of the menu tree. For someone who wants an overview of the structure, that means one click per menu before the page is useful.

The need is a choice made when the report is generated, because the right answer depends on the tree. A small tree reads best fully expanded, while a large one is easier to scan with only the upper level or two unfolded. A single on/off switch would serve the first case and miss the second. Depth is the natural unit: the tag-building line already has it in hand and already prints it as data-depth, so the number a caller picks can be compared directly with a number that appears in the output.

I considered leaving this to the page, with a script or stylesheet that reads data-depth and opens elements after loading. That would make a plain HTML string depend on something outside it, and it would have to be repeated wherever the string is embedded. The open attribute is standard HTML, needs no script, and only sets the initial state, so the reader can still fold and unfold every menu. Writing it on the server side is simpler.

The other question is how the caller passes the depth. The main program builds the renderer from a File and then calls render with the menubar, and both calls have to keep compiling and giving the same result. A further argument on render would have to be handed down through the recursion as well, although it never varies within one rendering. The setting is really a property of the renderer, like the loaded properties, so I keep it in a field next to props and add a setOpenDepth method. Its value applies to later render calls on that instance.

The default is 0. Menu depths are counted from 1 for the top menus, and the rule is that a menu opens when its depth is less than or equal to the setting, so 0 opens nothing. The one detail to get right in the tag is where the quote closes. Today the closing quote and the angle bracket are appended together; I split them so that the optional attribute fits in between, and with no attribute the characters produced are the same as before.

As an example, take a top menu with children at depth 1 that contains a second menu with children at depth 2. Under the present lines the tags are <details class="menu-details" data-depth="1"> and <details class="menu-details" data-depth="2">, both closed. With the depth set to 1, the first becomes <details class="menu-details" data-depth="1" open> and the second stays as it is. The reader then sees the top menu's entries at once and the nested menu still folded. With the depth set to 2, both tags carry the attribute.

For opening everything, a caller should not have to guess how deep the tree goes. Any sufficiently large number would work, but a magic number at the call site says little, so I add a public constant OPEN_ALL equal to Integer.MAX_VALUE. It needs no special branch, because every int depth is less than or equal to it. A setting deeper than the tree is therefore harmless too: all menus are open and nothing else happens.

A negative depth has no sensible meaning. Treating it as 0 would be possible, but some callers might well try -1 expecting it to mean no limit, and they would silently get a fully closed page. I prefer an IllegalArgumentException that includes the value, and OPEN_ALL covers what such a caller wants. The check runs before the assignment, so a rejected call leaves the previous setting in place.

The attribute belongs only inside the branch for menus with children, since that is where the details element is written. Entries without one have nothing to unfold, and the method's description says so, to keep anyone from looking for an effect there. The descriptive comment at the top of the file and the list of output rules on render both describe the details blocks, so each gains a short statement about the initial state. Otherwise the option would be easy to overlook.

A test should first pin the default: without calling the setter, the output contains no details tag with the attribute and equals the text produced today. Then, for a tree with menus nested two deep, it should check depth 1, where only the outer tag is open, and OPEN_ALL, where both are. The boundary matters most, because a strict comparison would leave the top menus closed at depth 1. Setting the depth back to 0 on the same instance should restore the closed output, and -1 should throw while keeping the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Turns a Menubar tree into nested HTML lists in which every element carries its data-depth. A
- * Menu with children becomes a details block holding a summary and a ul of its children. A
+ * Menu with children becomes a details block holding a summary and a ul of its children. These
+ * blocks start closed unless setOpenDepth asks for the upper levels to start open. A
  * properties file loaded in the constructor maps menu titles and item descriptions to display text
  * through getRes. render walks the top menus, and renderMenuAsDetails recurses through children,
  * passing Items and other IMenuChoice types to their own renderers. Siblings are sorted by order
@@ -32,6 +33,15 @@
 public class MenubarHtmlRenderer {
 	/** 多国語対応の属性値ファイル */
 	private Properties props = new Properties();
+
+	/** すべての階層を展開する場合に setOpenDepth へ渡す値 */
+	public static final int OPEN_ALL = Integer.MAX_VALUE;
+
+	/**
+	 * 初期表示で展開しておく階層の深さ。
+	 * data-depth がこの値以下の details に open 属性を付与する（0 はすべて閉じた状態）。
+	 */
+	private int openDepth = 0;
 
 	/**
 	 * path must be non-null, because getAbsolutePath is called on it.
@@ -54,6 +64,7 @@
      * <li/>再帰で入れ子に出力します（&lt;details&gt; 内に &lt;summary&gt;＋&lt;ul&gt;）。
      * <li/>Menu/Item 以外のIMenuChoiceにもフォールバックで対応。
      * <li/>表示名はプロパティに値があればその値を使います。
+     * <li/>details は既定では閉じた状態です。setOpenDepth で指定した深さまでは open 属性を付与します。
      * <pre>
      *  &lt;div class="menutree" data-depth="0"&gt;
      *  &lt;ul class="menutree-root"&gt;
@@ -90,6 +101,34 @@
     }
 
     /**
+     * 初期表示で展開しておく階層の深さを指定する。
+     * 以降の render 呼び出しに適用される。指定しない場合はすべて閉じた状態で出力する。
+     * <pre>
+     *  0        : すべて閉じる（既定）
+     *  1        : トップの Menu だけを開く
+     *  n        : data-depth が n 以下の Menu を開く
+     *  OPEN_ALL : すべての Menu を開く
+     * </pre>
+     * 子なし Menu と Item は details を持たないため影響を受けない。
+     *
+     * @param depth 展開する深さ（0 以上）
+     * @throws IllegalArgumentException depth が負の場合
+     */
+    public void setOpenDepth(int depth) {
+        // A negative depth has no meaning here, so it is rejected rather than treated as 0.
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must be 0 or greater: " + depth);
+        }
+        this.openDepth = depth;
+    }
+
+    /** 指定階層の details を初期表示で開くかどうか */
+    private boolean isOpenAt(int depth) {
+        // Top menus have depth 1, so the default of 0 opens nothing.
+        return depth <= openDepth;
+    }
+
+    /**
      * Menu を <details> 構造で出力する（depth ごとに data-depth を付与し、子要素（ul）を summary と同じ箱に入れる）。
      *
      * @param m      対象 Menu
@@ -113,7 +152,12 @@
             sb.append("\n");
 
             // <details>：summary と子のコンテナを内包
-            indent(sb, depth + 1).append("<details class=\"menu-details\" data-depth=\"").append(depth).append("\">").append("\n");
+            // The open attribute only sets the initial state; the reader can still fold the menu.
+            indent(sb, depth + 1).append("<details class=\"menu-details\" data-depth=\"").append(depth).append("\"");
+            if (isOpenAt(depth)) {
+                sb.append(" open");
+            }
+            sb.append(">").append("\n");
 
             // <summary>：Menu タイトル
             indent(sb, depth + 2).append("<summary class=\"menu-summary\" data-depth=\"").append(depth).append("\">")
